The OSCAR receiver link mixes text replies, NMEA sentences and RTCM 3 frames, and one stray or damaged byte currently costs good data. RTCM frames are forwarded to the NTRIP server without their CRC being verified, a false frame start swallows the replies behind it, and noise ahead of a frame or reply hides it.

Only intact data should be acted on, and reading should recover right after damage without losing what follows. Corrupt RTCM frames, NMEA lines with a wrong or missing checksum, malformed replies, overlong lines and stray bytes should be ignored.

The receiver sends three kinds of data over one link: text lines beginning with '#', NMEA lines beginning with '$', and binary RTCM 3 frames beginning with 0xD3. DecoderData separates them one byte at a time, using one buffer for text and another for RTCM. It assumes that every frame begins exactly where the previous one ended. That holds on a clean link, but a serial or Bluetooth stream that is joined halfway through, or loses a byte, breaks it.

The first weakness is on the RTCM side. Once the header has passed, the code waits for 6 plus the announced length and posts the bytes as EventNtripServerData if bNotifyNtrip is set. The last three of those bytes are the frame's CRC, and nothing compares them with the content. A damaged frame therefore goes out to the NTRIP server just like a good one. Rovers should reject it, but this is the place that knows it is bad.

The second weakness is what happens to bytes collected by mistake. If the length field is damaged, the frame buffer swallows whatever comes next, including complete sentences and command replies, and they are never examined again. Even the quick header rejection discards all three bytes it holds, although only the first has been shown to be wrong. A lost reply matters most, because the code waiting for the acknowledgement probably sees the command as failed.

The third weakness is the condition mLineLen == 0 for recognising 0xD3. A single stray byte ahead of a frame opens a text line, and the frame then runs into that line until some byte happens to be 0x0A. The same stray byte ahead of a reply means mLine[0] is not '#', so the reply goes to the NMEA decoder instead of DecoderReply.

Take the bytes 0xD3 followed by "#NMEAOUT,OK\r\n". Today 0xD3, '#' and 'N' fill the RTCM buffer. '#' is 0x23, and 0x23 & 0xFC is 0x20, so all three are dropped. "MEAOUT,OK\r\n" is then collected and handed to the superclass, and no acknowledgement is posted. With the new lines the second byte already rules out a frame, only the 0xD3 is given up, the search stops at '#', and the complete reply reaches DecoderReply.

As a second example, take 'x', then the empty RTCM frame D3 00 00 47 EA 4B, then the same reply. Today 'x' opens a line, and everything up to the line feed is passed on as one supposed NMEA line. In the new form 'x' is skipped, the six bytes pass CRC-24Q because the CRC over D3 00 00 is 47EA4B, and the reply follows. If the last byte were 4C, the frame would be rejected, the search would find nothing else in it, and the reply would still arrive. Without the 'x', the present code forwards that damaged frame.

Adding a CRC comparison to the existing branch would be the smallest remedy, but it only solves the first weakness. After a mismatch the swallowed bytes would still be gone. Feeding them back through DecoderData recursively would work, yet a rejected frame can contain another false start, so the nesting would depend on the noise. I prefer a single buffer, mData, whose first byte is always the candidate start, with mScan counting how far that candidate has been examined. A rejection moves to the next possible start and resets mScan, and the loop simply examines the remaining bytes again.

For this to work, each kind of frame needs a way to be found wrong. RTCM has its CRC and NMEA has the two hex digits after '*'. The class comment describes sentences as always carrying those digits, so I treat a missing checksum like a wrong one. That also rescues a reply that follows a truncated sentence: "$GPGGA,12#NMEAOUT,OK\r\n" fails the checksum, and the second look starts at '#'. Today that whole line goes to the NMEA decoder.

Replies carry no checksum, so their test can only concern shape. I require a printable name followed by a comma, and no control characters in the text. Bytes above 0x7F stay allowed in the values, because a site id or file name may well be non-ASCII. The control character rule also catches a reply cut off by an RTCM frame, since the byte after 0xD3 in a valid header is between 0 and 3. It cannot detect a reply that is cut off and continued by plain text; that would need a protocol change, so I leave it.

Overlong lines need a decision. The present code stops storing at 4096 bytes, keeps waiting for the line feed, and then delivers the truncated text. A truncated last value in a reply could be stored as a setting, so I would rather reject such a line and search inside it. A line whose line feed is byte 4096 still fits, exactly as now. The largest RTCM frame is 1029 bytes, so the same buffer holds every kind, and there is always room for the next byte once scanning has finished.

A complete frame is copied out and removed from the buffer before anyone receives it. This gives the NTRIP event an array that later input does not overwrite, which is useful if a subscriber handles it on another thread. It also means that an exception in the sentence decoder no longer leaves the failed line in front of the next one, as happens today when mLineLen = 0 is not reached. One small allocation per frame is an acceptable price at these data rates.

There are costs. A false 0xD3 with a plausible length still holds back what follows, by up to 1029 bytes, before the CRC disproves it; afterwards everything is delivered in order, just later. Rescanning repeats work, but the buffer bounds each pass, and searching for the next start before moving the data avoids one move per skipped byte. A bitwise CRC is sufficient for frames of about a kilobyte, so I see no need for a lookup table.

Nothing changes for the rest of the program on a clean link. GNSS creates the board with the status and the device, and DevProcedure uses the static getCRC32, and both keep working as they are. Valid RTCM is still posted only when bNotifyNtrip is set, valid sentences still go to the superclass as a whole line including its ending, and replies are still trimmed before decoding. The class comment should describe the framing rules, since they now determine what is ignored.

Tests should pin down the two examples above, each fed in one call and then one byte per call, because frames arrive split at arbitrary points. Beyond those I would cover a frame whose damaged length swallows a valid sentence and a reply, both of which must come out in order once enough bytes have arrived. I would also cover a sentence with a wrong checksum, a reply with a non-ASCII site id, a line of exactly 4096 bytes and one that is longer, and a valid frame with bNotifyNtrip off, which must be consumed without an event.

@@ -7,6 +7,8 @@
 import com.garrobex.eventbus.EventTipChange;
 import com.garrobex.eventbus.EventUtil;
 import com.garrobex.io.IGpsStream;
+
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,12 +21,19 @@
  *   NAME is the first word of the command in upper case (VERSION, DEVINFO, NMEAOUT, LANG, MODE, ...).
  *   A reply lists the settings/state the command reads or changes as key=value fields, a list value is '|'
  *   separated. Every reply is posted as the command ack EventUtil(ack id of DevProcedure's CMD, 1 for OK / 0 for ERR).
+ *   Replies and reports have no checksum: a line is taken for one if a printable NAME and a ',' follow the '#' and
+ *   there is no control character in it. Values may hold non-ASCII text (site id, file name).
  * Report (receiver -> app, unsolicited): #<NAME>,<key>=<value>... (no OK/ERR):
  *     #TIP,tip=<0 valid|-1 none>,tipx=<x>,tipy=<y>,tipz=<threshold>       electronic bubble
  *     #TILTSTAT,tiltstat=<1 calibrated|2 calibration error|3 confirm pole tilt>,roll=<deg>,pitch=<deg>
- * Everything else on the link is NMEA 0183 ("$...*hh\r\n", parsed by GpsBoard) or RTCM 3 frames (0xD3 ...),
- * which are passed to the NTRIP server when bNotifyNtrip is set. Satellites used are the GGA's count, satellites in
- * view those the GSV sentences listed.
+ * Everything else on the link is NMEA 0183 ("$...*hh\r\n", parsed by GpsBoard) or RTCM 3 frames (0xD3, 6 zero bits,
+ * 10 bits message length, message, 3 bytes CRC-24Q), which are passed to the NTRIP server when bNotifyNtrip is set.
+ * Satellites used are the GGA's count, satellites in view those the GSV sentences listed.
+ *
+ * Framing: '#', '$' and 0xD3 can begin a frame, other bytes between two frames are skipped. A frame that turns out
+ * to be wrong (RTCM CRC or header, NMEA checksum wrong or missing, malformed reply, line longer than MAX_LINE_LEN)
+ * is not delivered. Only its first byte is given up then: the search for the next frame goes on right behind it, so
+ * that good frames a false or damaged one has swallowed are still found.
  *
  * Keys (-> Device):
  *   type sn fw              device type ("OSCAR"), serial number, firmware version      (VERSION <crc32 of BT MAC>)
@@ -49,10 +58,15 @@
 public class COscarBoard extends GpsBoard {
     public static String TAG = COscarBoard.class.getSimpleName();
     private Device mDevice = null;
-    private byte[] mLine = new byte[4096];
-    private int mLineLen = 0;
-    private byte[] mRtcm = new byte[1029];
-    private int mRtcmLen = 0;
+    private static final int MAX_LINE_LEN = 4096;
+    private static final int RTCM_HEAD_LEN = 3;
+    private static final int RTCM_CRC_LEN = 3;
+    private static final int CRC24Q_POLY = 0x1864CFB;
+    // Bytes received but not delivered yet, the current frame begins at mData[0]. An RTCM frame (1029 at most) fits too
+    private byte[] mData = new byte[MAX_LINE_LEN];
+    private int mDataLen = 0;
+    // Number of bytes of mData already looked at as part of the current frame
+    private int mScan = 0;
     private int mTiltStat = 0;
     private int mLastTiltStat = 0;
     private float mRoll = 0;
@@ -67,6 +81,27 @@
         return CGarrobexBoard.getCRC32(buf, start, len);
     }
 
+    // CRC-24Q of RTCM 3, initial value 0
+    private static int CalcCRC24Q(byte[] buf, int len) {
+        int crc = 0;
+        for (int i = 0; i < len; i++) {
+            crc ^= (buf[i] & 0xFF) << 16;
+            for (int bit = 0; bit < 8; bit++) {
+                crc <<= 1;
+                if ((crc & 0x1000000) != 0)
+                    crc ^= CRC24Q_POLY;
+            }
+        }
+        return crc;
+    }
+
+    // The CRC covers everything before it, the preamble included
+    private static boolean IsRtcmFrameValid(byte[] buf, int len) {
+        int pos = len - RTCM_CRC_LEN;
+        int crc = ((buf[pos] & 0xFF) << 16) | ((buf[pos + 1] & 0xFF) << 8) | (buf[pos + 2] & 0xFF);
+        return CalcCRC24Q(buf, pos) == crc;
+    }
+
     @Override
     public void InitGNSSBoard(IGpsStream gpsioserver) {
     }
@@ -79,28 +114,79 @@
     @Override
     public void DecoderData(byte[] datas, int len) {
         for (int i = 0; i < len; i++) {
-            byte b = datas[i];
-            if (mRtcmLen > 0 || (b == CGarrobexBoard.RTCM3PREAMB && mLineLen == 0)) {
-                mRtcm[mRtcmLen++] = b;
-                if (mRtcmLen == 3 && (mRtcm[1] & 0xFC) != 0) {
-                    mRtcmLen = 0;
-                } else if (mRtcmLen >= 3 && mRtcmLen == 6 + (((mRtcm[1] & 0x03) << 8) | (mRtcm[2] & 0xFF))) {
-                    if (bNotifyNtrip)
-                        EventBus.getDefault().post(new EventNtripServerData(mRtcm, 0, mRtcmLen));
-                    mRtcmLen = 0;
-                }
-                continue;
-            }
-            if (mLineLen < mLine.length)
-                mLine[mLineLen++] = b;
-            if (b == '\n') {
-                if (mLine[0] == '#')
-                    DecoderReply(new String(mLine, 0, mLineLen).trim());
-                else
-                    super.DecoderData(mLine, mLineLen);
-                mLineLen = 0;
-            }
-        }
+            mData[mDataLen++] = datas[i];
+            // More than one round only after a rejected frame, whose bytes are looked at again
+            while (mScan < mDataLen)
+                ScanFrameByte();
+        }
+    }
+
+    private void ScanFrameByte() {
+        byte b = mData[mScan++];
+        if (mScan == 1) {
+            if (!IsFrameStart(b))
+                SeekFrameStart(1);
+        } else if (mData[0] == CGarrobexBoard.RTCM3PREAMB) {
+            ScanRtcmFrame();
+        } else if (b == '\n') {
+            EndTextLine();
+        } else if (mScan == MAX_LINE_LEN) {
+            SeekFrameStart(1);
+        }
+    }
+
+    private void ScanRtcmFrame() {
+        if ((mData[1] & 0xFC) != 0) {
+            SeekFrameStart(1);
+            return;
+        }
+        if (mScan < RTCM_HEAD_LEN)
+            return;
+        int msglen = ((mData[1] & 0x03) << 8) | (mData[2] & 0xFF);
+        if (mScan < RTCM_HEAD_LEN + msglen + RTCM_CRC_LEN)
+            return;
+        if (!IsRtcmFrameValid(mData, mScan)) {
+            SeekFrameStart(1);
+            return;
+        }
+        byte[] frame = TakeFrame();
+        if (bNotifyNtrip)
+            EventBus.getDefault().post(new EventNtripServerData(frame, 0, frame.length));
+    }
+
+    private void EndTextLine() {
+        boolean reply = mData[0] == '#';
+        boolean valid = reply ? IsReplyLineValid(mData, mScan) : IsNmeaLineValid(mData, mScan);
+        if (!valid) {
+            SeekFrameStart(1);
+            return;
+        }
+        byte[] line = TakeFrame();
+        if (reply)
+            DecoderReply(new String(line).trim());
+        else
+            super.DecoderData(line, line.length);
+    }
+
+    private static boolean IsFrameStart(byte b) {
+        return b == '#' || b == '$' || b == CGarrobexBoard.RTCM3PREAMB;
+    }
+
+    // Removes the complete current frame from mData before it is delivered
+    private byte[] TakeFrame() {
+        byte[] frame = Arrays.copyOf(mData, mScan);
+        SeekFrameStart(mScan);
+        return frame;
+    }
+
+    // Drops the first bytes of mData and all behind them up to the next byte that can begin a frame
+    private void SeekFrameStart(int from) {
+        int start = from;
+        while (start < mDataLen && !IsFrameStart(mData[start]))
+            start++;
+        mDataLen -= start;
+        System.arraycopy(mData, start, mData, 0, mDataLen);
+        mScan = 0;
     }
 
     @Override
@@ -114,6 +200,27 @@
                 + status.getnSBASNum() + status.getQZSSNum());
     }
 
+    // Length of a text line without the line end and blanks before it
+    private static int GetTextLen(byte[] buf, int len) {
+        int end = len;
+        while (end > 0 && buf[end - 1] >= 0 && buf[end - 1] <= ' ')
+            end--;
+        return end;
+    }
+
+    // "$...*hh", hh is the XOR of all bytes between '$' and '*'
+    private static boolean IsNmeaLineValid(byte[] buf, int len) {
+        int star = GetTextLen(buf, len) - 3;
+        if (star < 1 || buf[star] != '*')
+            return false;
+        int sum = 0;
+        for (int i = 1; i < star; i++)
+            sum ^= buf[i];
+        int high = Character.digit((char) buf[star + 1], 16);
+        int low = Character.digit((char) buf[star + 2], 16);
+        return high >= 0 && low >= 0 && (sum & 0xFF) == ((high << 4) | low);
+    }
+
     private void DecoderReply(String line) {
         String[] fields = line.substring(1).split(",", -1);
         int flag = -1;
@@ -135,6 +242,24 @@
             mLastTiltStat = mTiltStat;
             EventBus.getDefault().post(new EventTipChange(mTiltStat, mRoll, mPitch));
         }
+    }
+
+    // "#<NAME>,..." without control characters; bytes above 0x7F are allowed in the values only
+    private static boolean IsReplyLineValid(byte[] buf, int len) {
+        int end = GetTextLen(buf, len);
+        int comma = -1;
+        for (int i = 1; i < end; i++) {
+            byte b = buf[i];
+            if (b >= 0 && b < ' ')
+                return false;
+            if (comma < 0) {
+                if (b == ',')
+                    comma = i;
+                else if (b <= ' ' || b == 0x7F || b == '#' || b == '$')
+                    return false;
+            }
+        }
+        return comma > 1;
     }
 
     private void SetField(String key, String value) {
